Every tap on the link of the eSIM support screen starts its own request for eSIM info, even when an earlier tap is still waiting for its answer. Two quick taps therefore send two requests, and each success opens InfoActivity, so the user can end up with the same page stacked twice, or with an error handled after the page has already opened. A tap should be ignored while an earlier one is being served, up to the point where the user comes back from InfoActivity. After a failure the link must work again straight away.

The link listener on linkText calls presenter.viewState.showEmpty(), asks presenter.interactor.getEsimInfo() for a single and subscribes to it. On success it calls hideContent() and then showInfo(), which opens InfoActivity; on error it calls presenter.handleError(). The subscription is added to presenter.disposables. Nothing in the listener remembers that a request is already running, so each tap repeats the whole sequence independently of the others.

Take two taps before the first answer arrives, with both answers carrying the name "eSIM" and the text "How to install". Today getEsimInfo() is called twice and showInfo("eSIM", "How to install") is called twice, which means two InfoActivity launches, and the user has to press back twice. If the second request fails instead, showInfo() runs for the first and handleError() runs for the second, so the screen handles an error for something that has already worked. The showEmpty() call may make the link harder to hit, but the listener does not rely on that, and I don't want the number of requests to depend on how the emptied view happens to be drawn.

The obvious fix is a boolean that is set on tap and cleared in both callbacks. It covers the period of the request but leaves a gap after success: launching an activity is asynchronous, so the link can still receive a tap between the success callback and the moment InfoActivity covers the screen. That tap would find the boolean cleared and send another request, whose answer opens a second InfoActivity. The block therefore has to last longer after a success than after a failure.

That gives three situations, so I use a small private enum, LinkState. IDLE means a tap may start a request, LOADING means a request is running, and OPENING means the answer has arrived and InfoActivity is on its way. Only IDLE lets a tap through. With the same two taps, the first moves the state from IDLE to LOADING and sends the request, and the second finds LOADING and returns at once. There is one getEsimInfo() call and one showInfo("eSIM", "How to install"), and the state is then OPENING, so a third tap just before InfoActivity appears is ignored too.

The state goes back to IDLE in two places. A failure resets it in the error callback before handleError() runs, so the user can retry immediately. A success is released in onResume(), because returning from InfoActivity resumes this fragment. I considered onPause() as well, but an answer can arrive when the fragment is already paused; no further onPause() would follow that launch, and the link would stay dead after the user came back. onResume() runs on the way back in either case.

onResume() must not clear every state, though. If the user leaves the app during the request and returns before it finishes, the fragment resumes while the state is LOADING, and releasing the link then would bring the duplicate request back. So onResume() only turns OPENING into IDLE and leaves LOADING alone. I do this before super.onResume(), so that the link is already free when the rest of the resume work runs. One narrow case remains: if the answer arrives in the background and the view state delivers showInfo() only on return, the link is free for a moment before InfoActivity covers it. I accept that, because moving to OPENING inside showInfo() instead would leave the link blocked for good if that call were ever dropped.

I set LOADING before subscribing, not after. If the single completes synchronously, its callback has already chosen OPENING or IDLE by the time subscribe() returns, and a later assignment of LOADING would overwrite that and block the link permanently.

The request moves out of the listener into a private openEsimInfo(), where the check can be an ordinary early return. The calls on the presenter and their order stay as they are, and the subscription still goes into presenter.disposables. EsimActivity creates the fragment with its no-argument constructor, and that keeps working.

The state lives in the fragment instance, so a recreated fragment starts at IDLE even if a retained presenter still has a request running. Saving the state would be worse, because the old callbacks would update the old instance and the restored LOADING would never end. It also still has to be checked that presenter.disposables is cleared only when the presenter is destroyed, which is probably so; a request disposed earlier would run neither callback and leave the state at LOADING.

A test should hold the single open, tap twice and expect one getEsimInfo() call, then complete it and expect one showInfo(). It should also check that a tap after success is ignored until the next onResume(), that a tap after an error sends a new request, and that an onResume() during a running request does not let a second one start.

@@ -1,8 +1,8 @@
 /*
  * Runs the eSIM support screen: a loading placeholder while the presenter loads settings, and a
- * link spanning the whole text that fetches eSIM info and opens InfoActivity with it. Moxy creates
- * the presenter through the nested binder, which reads the injected provider, so injection in
- * onAttach has to come first.
+ * link spanning the whole text that fetches eSIM info and opens InfoActivity with it. Taps on the
+ * link are ignored until that is done. Moxy creates the presenter through the nested binder, which
+ * reads the injected provider, so injection in onAttach has to come first.
  */
 package app.esim.support
 
@@ -32,6 +32,13 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /** What the last tap on the link has led to so far; only IDLE lets a tap start a request. */
+    private enum class LinkState {
+        IDLE,
+        LOADING,
+        OPENING
+    }
+
     /**
      * Adapts the generated binding's inflate(inflater, parent, attachToParent) to the function
      * type that BindingFragment takes in its constructor.
@@ -48,6 +55,9 @@
     @Inject
     lateinit var provider: Provider<EsimSupportPresenter>
     lateinit var presenter: EsimSupportPresenter
+
+    // LOADING lasts until the request ends, OPENING until the fragment is resumed again.
+    private var linkState = LinkState.IDLE
 
     override fun showLoading( ) {
         binding.shimmer.root.show()
@@ -72,6 +82,10 @@
         // Turned on before super.onResume and off after super.onPause, so it holds only while the
         // fragment is resumed.
         applyStatusBarStyle(true)
+        // Coming back from InfoActivity frees the link; a request still running keeps it blocked.
+        if (linkState == LinkState.OPENING) {
+            linkState = LinkState.IDLE
+        }
         super.onResume()
     }
     override fun onPause() {
@@ -87,27 +101,34 @@
             ClickDispatcher(18, this).onClick(it)
         }
         binding.linkText.apply {
-            // On tap the view is emptied and eSIM info is requested as a single. On success the
-            // content is hidden and showInfo opens InfoActivity with the name and text; on error
-            // the presenter's handleError runs. The subscription goes into the presenter's
-            // disposables.
-            setLink(0, length(), LinkTextView.LambdaLinkClickListener { _, _, _ ->
-                presenter.viewState.showEmpty()
-                presenter.interactor.getEsimInfo()
-                    .toSingle()
-                    .subscribe(
-                        {
-                            presenter.viewState.hideContent()
+            setLink(0, length(), LinkTextView.LambdaLinkClickListener { _, _, _ -> openEsimInfo() })
+        }
+    }
 
-                            presenter.viewState.showInfo(it.name, it.text)
-
-                        },
-                        {
-                            presenter.handleError(it, null)
-                        }
-                    ).also { presenter.disposables.add(it) }
-            })
-        }
+    /**
+     * Empties the view and requests eSIM info as a single, unless an earlier tap is still being
+     * served. On success the content is hidden and showInfo opens InfoActivity with the name and
+     * text; on error the presenter's handleError runs and the link can be tapped again. The
+     * subscription goes into the presenter's disposables.
+     */
+    private fun openEsimInfo() {
+        if (linkState != LinkState.IDLE) return
+        // Set before subscribing, as the single may complete synchronously.
+        linkState = LinkState.LOADING
+        presenter.viewState.showEmpty()
+        presenter.interactor.getEsimInfo()
+            .toSingle()
+            .subscribe(
+                {
+                    linkState = LinkState.OPENING
+                    presenter.viewState.hideContent()
+                    presenter.viewState.showInfo(it.name, it.text)
+                },
+                {
+                    linkState = LinkState.IDLE
+                    presenter.handleError(it, null)
+                }
+            ).also { presenter.disposables.add(it) }
     }
 
     /** The binder moxy looks up by the class name (EsimSupportFragment$$PresentersBinder): EsimSupportInjector. */
